The live-room item list carries its sales count as text, so any screen that wants to show one item's sales or a total for the page has to parse `sales_num` itself. `Integer.parseInt` throws on a missing value, a blank value or any non-digit text, so one odd item can break a whole page. I want the live-room entity to offer a safe numeric sales count for each item and a total across the current list. Missing or unreadable values should count as zero. The raw string getter and the stored field type must stay as they are.

Today `ListBean` keeps `sales_num` as a `String`, and `getSales_num` returns it unchanged. The field comment says so directly: a value like "120" has to go through `Integer.parseInt` before it can be summed, and that call throws on null or on non-digit text. The class header repeats the point, saying every scalar here is a String and numeric use needs parsing by the caller. So the entity hands the whole burden of turning sales into numbers to whoever reads it. Each screen that shows a count or a page total writes its own parse and its own error handling.

The need rests on what this entity is: a page of items plus a header. The most natural number to ask of such a page is how much its items sold. The page already has the list. Only the conversion is missing, and the rules for it belong next to the field they read, not in every caller.

I will not change the type of `sales_num`. The JSON from the server fills the field as text. Turning it into an int could break parsing wherever the server sends something that is not a clean integer. The field, its getter and its setter stay exactly as they are. The new behaviour sits beside them.

The first addition is a per-item reader, `salesCount()` on `ListBean`. It returns an int and never throws. The second is `totalSales()` on the outer entity. It walks `list` and adds up each item's count. I am deliberately not naming these `getSalesCount` or `getTotalSales`. Some serializers and bean tools treat `get`/`is` methods as properties, and I do not want these derived values to probably show up as extra properties if the entity is ever written back out.

The parsing itself goes into one private static helper, `parseCount`, at the bottom of the outer class. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the text to `Integer.parseInt` and maps `NumberFormatException` to 0. A static nested class can call a private static method of its enclosing class, so `ListBean.salesCount()` can use it directly. If other string counts here later need the same treatment, they can reuse it.

Here is what that means for a page whose items carry "120", " 35 " and null. Today a caller that calls `Integer.parseInt` on each value gets 120. It then throws on " 35 " because of the spaces, and it would also throw on null. With the new helpers the counts read as 120, 35 and 0, and `totalSales()` returns 155. A value like "1.2" or "abc" also reads as 0. Integer.parseInt accepts only whole numbers with an optional sign, so "+7" gives 7 and "-3" gives -3. I leave negative values as they are rather than clamping them, because the entity should not second-guess what the server sent. A value too large for an int makes `parseInt` throw, so it also reads as 0.

`totalSales()` returns a long so that many large counts added together cannot wrap around. It returns 0 when `list` was never set. The comment on `list` says it stays null in that case, so the method has to check before looping. It also skips null elements, since a JSON array can contain explicit nulls and Gson would place them in the list as null. An empty list gives 0, which matches a page with nothing on it.

Two comments become false or incomplete once these helpers exist, and I need to correct both. The comment on `sales_num` currently says the value must go through `Integer.parseInt` before it can be summed. It should now point to `salesCount()` and `totalSales()`, and keep the warning for the other numeric strings in the bean, which still need manual parsing. The class header says numeric use needs parsing by the caller. It should name the sales count as the one exception, so nobody assumes `is_tmall` or `quan_time` gained the same treatment.

Nothing else in the file moves. The header block, `PageInfoBean` and its int `current_page`, and every other getter and setter keep their present behaviour. Callers that read `data.getList()` or `data.getExpand().getPageInfo()` compile and behave as today. The change only adds methods and rewrites two comments.

A test should pin down several cases. `salesCount()` should return 120 for "120", 35 for " 35 ", and 0 for null, "", "   ", "1.2" and "abc". It should return -3 for "-3", and 0 for a value beyond the int range. `totalSales()` should give 0 for an entity whose list was never set and 0 for an empty list. For a list of "120", null and " 35 " plus a null element, it should give 155. Another check should confirm that `getSales_num` still returns the raw text, spaces included, so the tolerant reading never leaks into the stored value.

@@ -3,7 +3,8 @@
  * number. The outer class stores the header and list references, and the nested beans only store
  * and return their fields with no conversion. Unlike the similar item bean elsewhere in this
  * package, every scalar here is a String, including counts, flags and times, so numeric use needs
- * parsing by the caller.
+ * parsing by the caller. The sales count is the one exception: each item can read it as a number
+ * and the outer class can add it up across the list, with unreadable values counting as 0.
  */
 package com.norviro.app.entity;
 
@@ -38,6 +39,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the sales counts of all items in the list. Items whose count is missing or not a
+     * whole number add nothing, null items are skipped, and a list that was never set gives 0.
+     */
+    public long totalSales() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.salesCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -125,8 +143,10 @@
          */
         private String id;
         /**
-         * Stored as text. For example, a value of "120" must go through Integer.parseInt before it
-         * can be summed, and that call throws on null or on non-digit text.
+         * Stored as text. For example, a value of "120" reads as 120 through salesCount(), which
+         * treats null, blank or non-digit text as 0, and totalSales() on the outer class adds these
+         * up for the whole list. The other numeric strings in this bean still need Integer.parseInt,
+         * which throws on null or on non-digit text.
          */
         private String sales_num;
         private String is_tmall;
@@ -256,6 +276,14 @@
             this.sales_num = sales_num;
         }
 
+        /**
+         * Returns sales_num as a number. A null, blank or non-numeric value, such as "1.2" or
+         * "abc", reads as 0 instead of throwing, so a single bad item cannot break a sum.
+         */
+        public int salesCount() {
+            return parseCount(sales_num);
+        }
+
         public String getIs_tmall() {
             return is_tmall;
         }
@@ -313,4 +341,23 @@
         }
 
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns 0 for null, blank,
+     * non-numeric or out-of-range text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
